WeChat Moments shows only the title of a shared link, yet a page shared there always uses the ordinary title. The only exception is hard-wired: when the title equals the app name, a fixed built-in moments title is used. Callers who know the ordinary title reads poorly on its own in Moments have no way to give a better one. We want an optional moments-specific title, settable when the page is built or later. When given, it should be used for Moments shares only. Without it, everything behaves exactly as today.

Right now shareWebPage builds a UMWeb and sets shareFrom as its title and shareContent as its description. Just before share() it checks for WEIXIN_CIRCLE. If shareFrom equals R.string.app_name, it overwrites the title with R.string.share_weixin_circle_title. In every other case the moments share carries the plain shareFrom, the same title a WEIXIN chat share gets.

The app-name special case already shows the underlying need. A moments post displays the title and drops the description, so a title written for a chat card can be too bare there. That rule only helps when the title happens to be the app name. A caller sharing an article or a video has no hook to supply a title that works alone in the feed.

So I want a nullable momentsTitle field on the page, with a public setter beside setShareListener. I also want a matching Builder property that build() forwards, just as it forwards listener. The Builder is how ShareManager.kt creates pages, so the Builder setter is the main entry point. The page setter mirrors setShareListener for code that holds a page already.

I am not adding a parameter to the SharePage constructor. It is package-private and takes seven arguments, and other classes in the package probably construct or extend it. A new argument would break them for no gain. build() already attaches the optional listener after construction, so doing the same for the moments title matches the existing pattern. build() calls the setter only when the Builder's value is non-empty, so an unset title leaves the page field null.

For the decision itself I am adding a small private helper, resolveMomentsTitle. It returns momentsTitle when that is non-empty. Failing that, it returns share_weixin_circle_title when shareFrom equals the app name. Otherwise it returns shareFrom. The moments branch in shareWebPage then shrinks to a single platform check that sets the helper's result as the title. Setting shareFrom again in the fallback case is harmless, because it is the value already set a few lines earlier.

I considered folding the caller's title into the existing condition as another && or || clause. That would make the precedence between the two rules hard to read. A helper that returns in priority order states it plainly: the caller's explicit choice wins over the built-in app-name substitute, and the substitute wins over the plain title.

Emptiness is tested with TextUtils.isEmpty, not a null check. That way an empty string passed by a caller, for example from a page script with no moments text, counts as "not set". It falls back to today's behaviour instead of sending a blank title to Moments. The Builder applies the same test before forwarding.

The override applies only when platform is WEIXIN_CIRCLE. WEIXIN, QQ, QZONE and SINA still get shareFrom as the title, exactly as the first setTitle call in shareWebPage sets it. shareMore and copyLink do not involve a moments title at all. They keep using shareFrom through the ShareBean and shareUrl respectively. The SINA thumbnail swap and the UMShareListener callbacks are untouched.

Some examples. Say the title is "Weekend recipes" and no moments title is given. Today's lines send "Weekend recipes" to Moments, and the new lines send the same. Add a moments title of "Five dishes for a lazy Sunday": today there is no way to express it, and with the change Moments shows "Five dishes for a lazy Sunday" while a WEIXIN chat share still shows "Weekend recipes". Now let the title equal the app name. With no moments title, both old and new lines produce share_weixin_circle_title. With a moments title set, the new lines prefer the caller's text.

The ShareMediaThread path needs a check. When iconUrl is non-empty and no bitmap is ready, shareMedia hands off to ShareMediaThread instead of calling shareWebPage there. That thread receives the page itself and probably ends by calling shareWebPage, which is final and package-visible. If so, the moments title is picked up on that path too, since it is stored on the page rather than passed as an argument. I still have to confirm that the thread does not build its own UMWeb.

The existing comment above the moments branch describes only the app-name rule. I am replacing it with one that states the new precedence and still notes that the title is set on the same UMWeb before share() sends it. The helper and both setters get short doc comments in the file's style, and the Builder field's comment says it affects only Moments.

A test should pin down the four cases of resolveMomentsTitle through the UMWeb title handed to ShareAction for WEIXIN_CIRCLE: unset with an ordinary title, unset with the app-name title, set with an ordinary title, and set to an empty string. A test should also confirm that a WEIXIN share with a moments title set still carries shareFrom, and that build() without the new Builder call leaves the page behaving as before.

@@ -42,6 +42,11 @@
      * is set by the Builder or by setShareListener.
      */
     private VideoShareListener shareListener;
+    /**
+     * An optional title used only for WeChat Moments shares, where the description is not shown;
+     * when empty, moments shares fall back to the built-in rule in resolveMomentsTitle.
+     */
+    private String momentsTitle;
 
     SharePage(Activity activity,
                      ShareDialog dialog,
@@ -187,14 +192,30 @@
             }
 
         });
-        // When the title equals the app name, moments shares get a dedicated title instead, set on
-        // the same UMWeb before share() sends it.
-        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE
-                && TextUtils.equals(shareFrom, CompatBrowser.getApplication().getString(R.string.app_name))) {
-            web.setTitle(CompatBrowser.getApplication().getString(R.string.share_weixin_circle_title));
+        // Moments shares take the caller's moments title when one is set; otherwise a title equal
+        // to the app name is replaced by a dedicated title. Either way it is set on the same UMWeb
+        // before share() sends it.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setTitle(resolveMomentsTitle());
         }
         action.withMedia(web);
         action.share();
+    }
+
+    /**
+     * 朋友圈标题
+     * Picks the title for a moments share: the caller's moments title when non-empty, then the
+     * dedicated moments title when the page title equals the app name, and otherwise the page
+     * title itself.
+     */
+    private String resolveMomentsTitle() {
+        if (!TextUtils.isEmpty(momentsTitle)) {
+            return momentsTitle;
+        }
+        if (TextUtils.equals(shareFrom, CompatBrowser.getApplication().getString(R.string.app_name))) {
+            return CompatBrowser.getApplication().getString(R.string.share_weixin_circle_title);
+        }
+        return shareFrom;
     }
 
     /**
@@ -338,6 +359,13 @@
 
     public void setShareListener(VideoShareListener l) {
         shareListener = l;
+    }
+
+    /**
+     * Sets a title used only when sharing to WeChat Moments; null or empty keeps the default.
+     */
+    public void setMomentsTitle(String title) {
+        momentsTitle = title;
     }
 
     public static class Builder {
@@ -353,6 +381,10 @@
         protected String iconUrl;
         protected WebView webView;
         protected VideoShareListener listener;
+        /**
+         * Optional title for WeChat Moments shares only; other platforms keep using title.
+         */
+        protected String momentsTitle;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -391,6 +423,11 @@
 
         public Builder setListener(VideoShareListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setMomentsTitle(String momentsTitle) {
+            this.momentsTitle = momentsTitle;
             return this;
         }
 
@@ -403,6 +440,9 @@
             if(listener != null) {
                 page.setShareListener(listener);
             }
+            if(!TextUtils.isEmpty(momentsTitle)) {
+                page.setMomentsTitle(momentsTitle);
+            }
             return page;
         }
 
